The home ad slot should show either the poster or the current native ad, never both, neither, or two ads at once. Today a load callback for an ad that has already been replaced hides the poster and leaves an empty container. A second successful load stacks its view beneath or over the first, and a failed load brings the poster back without clearing the ad area. Late callbacks for a replaced ad, success or failure, should leave the slot alone. A new ad should replace the earlier one, and a failed load should leave only the poster.

The listener looks after a slot with two occupants: the poster image and the native ad container held by the network object. At any moment one of them should be on screen. The present code never treats that as a single decision. It flips visibilities in one place, adds views in another, and on failure touches only the poster, so the two halves of the slot can drift apart.

The clearest case is the top of onAdLoaded. It sets fan_native_ad to VISIBLE and ivPoster to GONE, and only then checks whether network.nativeAd is the ad that called back. When the identity check fails, the method returns with the swap already done and nothing put into the container. Suppose ad A is requested, the network moves on to ad B, and A's callback arrives late. With the present lines the poster is GONE and the container is VISIBLE but has received no view, so the user looks at a blank area until B resolves. With the check placed first, A's callback changes nothing and the poster stays as it was.

The second case is a repeated load. Each pass inflates a new view, overwrites network.nativeAdView with it and calls addView on the container, without taking the previous view out. If A has been displayed and B then loads, the container holds both A's view and B's view, and the reference to A's view is gone. Under the new lines A's view is removed just before B's goes in, so the container holds one ad view. The same applies if onAdLoaded fires twice for one ad.

The third case is failure. onError makes the poster visible and does nothing to the container. If A is on screen and a load of B fails, the poster comes back while A's view is still there and the container is still VISIBLE. The comment says the poster takes the ad's place, and that is not what happens. I want the failure path to remove the earlier ad view, set the container to GONE and then show the poster.

I therefore put the two states into two private helpers, showAd and showPoster, with a small shared step that removes the earlier view. Moving the two visibility lines below the check would cure the blank slot alone and leave the stacking and the failure path as they are. Calling removeAllViews on the container would cure the stacking, but it would also throw out any other child the container's layout may have, and I have no reason to claim those. Removing exactly network.nativeAdView is narrower. If that view is not in the container, removeView does nothing.

Keeping the reference on the network matters. AdNetwork builds a new FbNativeHomeAdListener for every load and passes itself in, so a field on the listener would forget the view that an earlier load had added. network.nativeAdView outlives the listener, provided nothing else resets it between loads, which probably holds but is worth checking. That is also why I read it for the removal before assigning the new view.

In onAdLoaded I want the new view filled before it takes the slot. The inflated layout becomes a local adView, the child lookups run against it, and showAd is called once the clickable list is ready. If a lookup fails on a missing id, the exception comes before the poster has been hidden. Registration stays after the swap, so the container is already visible and the view already attached when registerViewForInteraction runs, as is the case today. That call receives the same view as before, only through the local name.

onError needs its own check for replaced ads, because otherwise a late failure of A would wipe out B once B is on display. I do not copy the condition from onAdLoaded unchanged. There a null network.nativeAd means there is nothing to show, so returning is right. On failure, null means no ad holds the slot, and the poster should still appear as it does now. So onError returns only when a different, non-null ad is held. This relies on the library passing the same instance to onError as it does to onAdLoaded; that is probably so, but it deserves a check on a device.

There is one more risk on the failure path. Today onError never dereferences the container, so a null fan_native_ad does no harm there. The helpers used for the poster reach it with a safe call, so a failure arriving without a container still shows the poster and does not throw. showAd keeps the non-null assertion, since onAdLoaded already demands a container today.

Tests should pin the slot after each sequence. A stale success leaves both visibilities and the children untouched. Two current successes in a row leave one ad view, and it is the one in network.nativeAdView. A success followed by a failure of the newly held ad leaves the poster VISIBLE, the container GONE and no ad view inside. A stale failure while another ad is displayed changes nothing, and a failure with network.nativeAd null still shows the poster.

@@ -13,6 +13,10 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAdListener
 
+/**
+ * Fills the home ad slot, which shows either the poster or the ad currently held by the network.
+ * Callbacks for an ad that has been replaced in the meantime leave the slot as it is.
+ */
 class FbNativeHomeAdListener(private val ivPoster:ImageView, private val network: AdNetwork) : NativeAdListener {
 
     override fun onMediaDownloaded(ad: Ad) {
@@ -20,45 +24,45 @@
     }
 
     override fun onError(ad: Ad, adError: AdError) { // Native ad failed to load
+        // The failure of a replaced ad says nothing about the ad that now holds the slot. When no
+        // ad is held at all, the poster still belongs there.
+        if (network.nativeAd != null && network.nativeAd !== ad) {
+            return
+        }
         // On error the poster image takes the ad's place.
-        ivPoster!!.visibility = View.VISIBLE
+        showPoster()
     }
 
     override fun onAdLoaded(ad: Ad) {
-        // These visibility swaps happen even when the check below returns early.
-        network.fan_native_ad!!.visibility = View.VISIBLE
-        ivPoster!!.visibility = View.GONE
         // Only display the ad that is currently held by the network
         if (network.nativeAd == null || network.nativeAd !== ad) {
-            // Callbacks for any ad other than network.nativeAd are ignored; the check compares
-            // identity, not equality.
+            // Callbacks for any ad other than network.nativeAd are ignored and leave the slot
+            // untouched; the check compares identity, not equality.
             return
         }
         // Unregister last ad
         network.nativeAd!!.unregisterView()
 
-        // Add the Ad view into the ad container.
+        // Inflate the Ad view.
         val inflater = LayoutInflater.from(network.context)
-        // Inflate the Ad view.
-        network.nativeAdView = inflater.inflate(R.layout.sample_native_ad_layout, network.fan_native_ad, false) as LinearLayout
-        // inflate is given false so the view is attached only by this addView call.
-        network.fan_native_ad!!.addView(network.nativeAdView)
+        // inflate is given false so the view is attached only by showAd, once it is filled.
+        val adView = inflater.inflate(R.layout.sample_native_ad_layout, network.fan_native_ad, false) as LinearLayout
 
         // Create native UI using the ad metadata.
-        val adChoicesContainer = network.nativeAdView!!.findViewById<View>(R.id.ad_choices_container) as LinearLayout
+        val adChoicesContainer = adView.findViewById<View>(R.id.ad_choices_container) as LinearLayout
         val adOptionsView = AdOptionsView(network.context, network.nativeAd, network.fan_native_ad)
         // Clearing first leaves exactly one AdOptionsView; index 0 puts it first.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
 
         // Create native UI using the ad metadata.
-        val nativeAdIcon: MediaView = network.nativeAdView?.findViewById(R.id.native_ad_icon)!!
-        val nativeAdTitle: TextView = network.nativeAdView?.findViewById(R.id.native_ad_title)!!
-        val nativeAdMedia: MediaView = network.nativeAdView?.findViewById(R.id.native_ad_media)!!
-        val nativeAdSocialContext: TextView = network.nativeAdView?.findViewById(R.id.native_ad_social_context)!!
-        val nativeAdBody: TextView = network.nativeAdView?.findViewById(R.id.native_ad_body)!!
-        val sponsoredLabel: TextView = network.nativeAdView?.findViewById(R.id.native_ad_sponsored_label)!!
-        val nativeAdCallToAction: Button = network.nativeAdView?.findViewById(R.id.native_ad_call_to_action)!!
+        val nativeAdIcon: MediaView = adView.findViewById(R.id.native_ad_icon)
+        val nativeAdTitle: TextView = adView.findViewById(R.id.native_ad_title)
+        val nativeAdMedia: MediaView = adView.findViewById(R.id.native_ad_media)
+        val nativeAdSocialContext: TextView = adView.findViewById(R.id.native_ad_social_context)
+        val nativeAdBody: TextView = adView.findViewById(R.id.native_ad_body)
+        val sponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
+        val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
 
         // Set the Text.
         nativeAdTitle.text = network.nativeAd!!.advertiserName
@@ -79,9 +83,12 @@
         clickableViews.add(nativeAdCallToAction)
         clickableViews.add(nativeAdMedia)
 
+        // The view is complete, so it can take the slot from the poster or an earlier ad.
+        showAd(adView)
+
         // Need to include the ad view details in the register call.
         network.nativeAd!!.registerViewForInteraction(
-            network.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews
+            adView, nativeAdMedia, nativeAdIcon, clickableViews
         )
 
     }
@@ -92,4 +99,25 @@
     override fun onLoggingImpression(ad: Ad) { // Native ad impression
     }
 
+    // Gives the slot to the ad: adView replaces any earlier ad view and the poster is hidden.
+    private fun showAd(adView: LinearLayout) {
+        removeEarlierAdView()
+        network.nativeAdView = adView
+        network.fan_native_ad!!.addView(adView)
+        network.fan_native_ad!!.visibility = View.VISIBLE
+        ivPoster.visibility = View.GONE
+    }
+
+    // Gives the slot to the poster: any earlier ad view is dropped and the container is hidden.
+    private fun showPoster() {
+        removeEarlierAdView()
+        network.fan_native_ad?.visibility = View.GONE
+        ivPoster.visibility = View.VISIBLE
+    }
+
+    private fun removeEarlierAdView() {
+        // The network keeps the view, so one added by the listener of an earlier load is found too.
+        network.nativeAdView?.let { network.fan_native_ad?.removeView(it) }
+    }
+
 }
